In the two-level product demand list, a swiped-open detail row is tracked by its inner position only, and that value is shared by all outer rows. Touching a detail row under one product therefore leaves a row open under another product. A row that finishes closing can also clear the record of a different row that is still open, and collapsing a product leaves its open row recorded. Touching any detail row should close whichever row is open, under any product, and the record should always match the row really open. The swipe actions and the activity's use of the adapter stay as they are.

The open state lives in a single int, currentOpen, which every inner adapter shares. Its own comment admits the limit: it holds an inner index but not which outer row that index belongs to. Three pieces of code depend on it, namely the onOpen callback, the onClose callback and the touch handler on ly_click. Each behaves correctly when one product is expanded and one row is open at a time, and each goes wrong once that picture gets slightly richer.

The most visible fault is in the touch handler. When currentOpen is not -1 it calls setIsScollview and then notifyDataSetChanged. That unqualified call sits inside the inner adapter, so it rebinds only the list that was touched, and the close at bind time reaches only that list's rows. Suppose outer rows 0 and 1 are both expanded and inner row 2 of outer row 0 is open, so currentOpen is 2. Touching inner row 0 of outer row 1 rebinds the second list, where nothing is open, and row 2 of the first list stays open on screen.

The state does not recover from that either. Nothing in the first list closes, so no onClose arrives from it and currentOpen remains 2. Every later touch event in the second list enters the same branch and rebinds that list again, still without closing the row the user wants gone. With the new lines the same touch closes the remembered layout directly and currentOpen becomes -1 on the first event.

The second fault is in onClose. It compares the tag on tv_relevance with the captured position, which only establishes that the listener belongs to the position its view now shows. It never asks whether the closing row is the one recorded as open. Take row 1 open and then row 3 opening in the same list: currentOpen becomes 3. If the close of row 1 completes after that, its tag is 1 and its captured position is 1, so the check passes and currentOpen drops to -1 while row 3 is open. Equal inner indexes under two products confuse it in the same way.

The obvious repair is to store the outer position next to the inner one and compare both. I decide against it, because a pair of positions still does not give me anything to close; I would have to rebind the outer list to reach the row, which redraws far more than one swipe. Positions are also a property of the current binding, while the thing that is open is a view. Remembering the SwipeLayout itself answers both questions at once: which row is open, and what to call close on.

So I add a field, openLayout, beside currentOpen. In onOpen, a layout that is shown becomes openLayout and its tag goes into currentOpen. In onClose, the state is cleared only if the layout reporting the close is openLayout. In the row 1 and row 3 case, the late close from row 1 carries a different layout, so currentOpen stays 3. I keep currentOpen as an int with its present meaning, since it is package-private and other code in the package may probably read it.

Once the check is by identity, the listener no longer needs a captured position, and that removes the reason for registering one on every bind. At present each bind calls addSwipeListener again, and nothing here takes the earlier ones off, so a view that is bound ten times probably carries ten listeners, most of them there only to compare a stale position and do nothing. I move the registration into the branch that inflates the view, so each view gets exactly one listener, and it reads the current position from the tag when it fires.

That move needs a check on ordering. The listener exists before the first setTag, and the first bind calls close before the tag is set. If that close were to report anything, onClose now looks only at openLayout and never touches the tag, so a missing tag cannot hurt there. The tag is read only in onOpen, which needs a user swipe on a shown row, and by then the bind has set it. The holder is a final local assigned at the top of that branch, so the anonymous class can capture it.

Recycling comes out right as well. If an open view is bound to another position, the bind closes it, and its onClose matches openLayout whatever the tag says by then. The present code reaches the same result only because the latest bind adds a listener with the new position. The comment on the tag currently describes the comparison against stale positions, so it has to be rewritten, and so does the method comment that says swipe handlers are re-registered for each position.

The third gap is collapsing a product. That branch sets the arrow to xiangxia and the inner list is then hidden, but nothing there touches currentOpen. A row left open in the collapsed list keeps currentOpen at its index, and from then on touches in other lists take the branch meant for an open row. I call the new helper, closeOpenRow, from the collapse branch. The refresh that follows rebinds the visible rows anyway, so I expect open swipes in lists that remain expanded to close on that tap already, and I do not think this takes anything away from the user.

The helper closes openLayout if there is one, sets it to null and sets currentOpen to -1 straight away instead of waiting for onClose. I do that deliberately. The close is probably animated, and a layout inside a list that has just been hidden may never finish the animation and report it. Clearing at once means a missed callback cannot leave the state stuck, and a callback that does arrive later finds that its layout is no longer openLayout and does nothing.

Clearing at once has a small effect on the rest of the gesture. Later events of the same touch now go to the else branch, which calls setIsScollview and closes the touched row, exactly as it does when no row was open. The activity still gets its setIsScollview call on each path. I keep the inner notifyDataSetChanged in the first branch, because it resets the touched list as it does today, and it now runs once for an open row instead of repeating until the close is reported. The handler still returns false, so normal touch handling continues.

For callers nothing moves. ProdDemandActivity builds the adapter with itself and its list, and the constructor is untouched. The new field is package-private like its neighbours and the helper is private. One remaining risk is that other code in the package resets currentOpen by hand; in that case openLayout merely stays set until the next open, close or collapse, and the touch handler still tests currentOpen first, so it behaves as it does now.

A test should drive the listener and the touch handler with two expanded outer rows. It should pin down that a touch in the second list closes the row open in the first and leaves currentOpen at -1; that a late close from row 1 leaves currentOpen at 3 when row 3 has opened; that collapsing a product with an open row resets the state; and that binding one view repeatedly adds a single swipe listener. The same-list case, where touching a neighbour closes the open row, should be covered too, since it works today and has to keep working.

@@ -52,9 +52,14 @@
     /**
      * Inner-row position of the swipe layout last reported open, or -1 when none is open; one
      * field is shared by every inner adapter, so it holds an inner index but not which outer row
-     * it belongs to.
+     * it belongs to. openLayout tells rows with the same inner index apart.
      */
     int currentOpen=-1;
+    /**
+     * The swipe layout that currentOpen refers to, or null when none is open; it may sit in the
+     * inner list of any outer row.
+     */
+    SwipeLayout openLayout;
 
     /**
      * Set only when the context is a ProdDemandActivity; otherwise it stays null.
@@ -83,6 +88,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Closes the open inner row, whichever outer row it sits in, and forgets it at once, because
+     * a layout inside a list that is being hidden may never report its close.
+     */
+    private void closeOpenRow() {
+        if(openLayout!=null){
+            openLayout.close();
+            openLayout=null;
+        }
+        currentOpen=-1;
     }
 
     /**
@@ -135,6 +152,9 @@
                     }
                 }else {
                     prodDemandModle.mipmap=R.mipmap.xiangxia;
+                    // The inner list is about to be hidden, so no row in it may stay recorded as
+                    // open.
+                    closeOpenRow();
                 }
 
                 // Rebinds every visible row so the new arrow icon and inner-list visibility below
@@ -226,9 +246,9 @@
         }
 
         /**
-         * Binds one detail row: it closes the swipe layout, re-registers swipe, touch and click
-         * handlers for this position, then fills the texts, the stock badge and the visibility of
-         * the optional buttons.
+         * Binds one detail row: it closes the swipe layout, re-registers touch and click handlers
+         * for this position, then fills the texts, the stock badge and the visibility of the
+         * optional buttons. The swipe listener is registered once, when the view is inflated.
          */
         @SuppressLint("ViewHolder")
         @Override
@@ -252,6 +272,45 @@
                 mHolder.tv_prodInfo = convertView.findViewById(R.id.tv_prodInfo);
                 mHolder.tv_skidSearch = convertView.findViewById(R.id.tv_skidSearch);
                 mHolder.tv_prodSource = convertView.findViewById(R.id.tv_prodSource);
+                // One listener per view: it reads the current position from the tag on open, and
+                // on close it only clears the state if this very layout is the recorded one.
+                mHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                    @Override
+                    public void onStartOpen(SwipeLayout layout) {
+
+                    }
+
+                    @Override
+                    public void onOpen(SwipeLayout layout) {
+                        if(layout.isShown()){
+                            openLayout=layout;
+                            currentOpen=(int)mHolder.tv_relevance.getTag();
+                        }
+                    }
+
+                    @Override
+                    public void onStartClose(SwipeLayout layout) {
+
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        if(layout==openLayout) {
+                            openLayout=null;
+                            currentOpen = -1;
+                        }
+                    }
+
+                    @Override
+                    public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+                    }
+
+                    @Override
+                    public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+                    }
+                });
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ProdDemandAdapter.ViewHolderMy) convertView.getTag();
@@ -261,56 +320,19 @@
             // Closes the swipe layout on every bind, so a recycled view does not keep the previous
             // row's open state.
             mHolder.swipeLayout.close();
-            // Tags the view with the position it now shows; the swipe listener compares against
-            // this tag to ignore events meant for a position the view no longer displays.
+            // Tags the view with the position it now shows; the swipe listener reads this tag when
+            // the row is opened.
             mHolder.tv_relevance.setTag(position);
-            // A listener is added on each bind, and each one captures its own position. For
-            // example, a view first bound at 2 and then rebound at 5 carries tag 5, so the
-            // listener captured with 2 leaves currentOpen alone.
-            mHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    if(layout.isShown()&&(int)mHolder.tv_relevance.getTag()==position){
-                        currentOpen=position;
-                    }
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    if((int)mHolder.tv_relevance.getTag()==position) {
-                        currentOpen = -1;
-                    }
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
             // Touching a row's body while any swipe row is open tells the activity via
-            // setIsScollview and rebinds the inner list, and that rebind closes every swipe layout
-            // through the close at the start of getView. Otherwise it just closes this row.
+            // setIsScollview, closes the open row even if it belongs to another outer row, and
+            // rebinds this inner list. Otherwise it just closes this row.
             // Returning false lets the touch continue to normal handling.
             mHolder.ly_click.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(currentOpen!=-1){
                         prodDemandActivity.setIsScollview();
+                        closeOpenRow();
                         notifyDataSetChanged();
                     }else{
                         if(mHolder.swipeLayout.isShown()){
